The drawer test reads one started intent per item and assumes nothing else was queued. If the contact item started an extra activity, the aboutus check would read that leftover intent. A broken aboutus item could then pass. Each item should start exactly one activity.

The drawer test calls performIdentifierAction for R.id.contact and takes the next intent from shadowOf(events).getNextStartedActivity(). It checks that intent's class and builds Contacts from it. It then does the same for R.id.aboutus. getNextStartedActivity pops from a queue of started intents. The comment before the aboutus step says that call "returns only the intent started by aboutus", but nothing checks this. It holds only if the contact item queued exactly one intent.

Here is a concrete case. Suppose the contact item starts Contacts and then AboutUs, and the aboutus item starts nothing. The first pop gives Contacts and passes. The second pop gives the AboutUs intent left over from the contact item, so the aboutus assertions pass too. The test goes green while the aboutus item is dead. If the contact item instead queued some other activity after Contacts, the aboutus check would fail with a misleading message that names the wrong item.

The fix I want is to assert, after each item's intent is taken, that the events shadow has nothing more queued: assertNull on another getNextStartedActivity(). I place the check right after the class assertion for each item, before the target activity is built. The built Contacts or AboutUs activity has its own shadow, so it does not touch the events queue either way. I considered a shared helper that performs the item and returns its single intent. That would need a third region of the file for one small check, so I keep the assertions inline and add the assertNull import. The aboutus comment has to be rewritten, because the claim it makes is now something the code enforces.

With the new lines, the scenario above fails at the assertNull after the contact item, and the failure points at the item that misbehaved. When each item starts exactly one activity, both assertNull calls see an empty queue. The existing assertions pass as before, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lanbevia.jobin.nakshatra2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,18 @@
         navigation.getMenu().performIdentifierAction(R.id.contact, 0);
         Intent contactsIntent = shadowOf(events).getNextStartedActivity();
         assertEquals(Contacts.class.getName(), contactsIntent.getComponent().getClassName());
+        // The contact item must start Contacts alone; a second queued intent would otherwise be
+        // read below as if aboutus had started it.
+        assertNull(shadowOf(events).getNextStartedActivity());
         Activity contacts = Robolectric.buildActivity(Contacts.class, contactsIntent).setup().get();
         assertTrue(texts(contacts).contains(contacts.getString(R.string.contacts_text)));
 
-        // The contact intent was already consumed above, so this call returns only the intent
-        // started by aboutus.
+        // The queue was checked empty above, so this call returns only the intent started by
+        // aboutus, and that intent must be the only one it starts.
         navigation.getMenu().performIdentifierAction(R.id.aboutus, 0);
         Intent aboutIntent = shadowOf(events).getNextStartedActivity();
         assertEquals(AboutUs.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull(shadowOf(events).getNextStartedActivity());
         Activity about = Robolectric.buildActivity(AboutUs.class, aboutIntent).setup().get();
         assertTrue(texts(about).contains(about.getString(R.string.about_us_text)));
     }
